Dish names and product codes go to the template lookup and the picture-library search exactly as entered. A leading full-width space or a trailing line break therefore becomes part of what is looked up, and a good name can miss its template or pictures. A blank or missing name or code still triggers a template request with nothing to match.

Surrounding blanks of any common kind should not affect either lookup, while spaces inside a name must stay. A template lookup with nothing to look up should fail straight away with a clear message and no request. A picture search of only blanks should behave like an empty search.

The template lookup takes kindMenuId and hands it straight to the builder, under "code" when mPlatform.isRetail() is true and under "name" otherwise. The picture search does the same with its name argument. Neither method looks at the text first, so whatever the caller holds is what the gateway is asked to match.

That matters because of where the text comes from. The dish edit screen passes a menu name to the template lookup, and the image chooser passes its own name field to the picture search. These are probably typed, pasted or scanned values, and such values pick up stray blanks at the ends. The service may clean them itself, but that still has to be checked, and nothing on this side relies on it or says so.

Take a repast lookup for the eleven-character text made of a full-width space, "fish soup" and an ordinary space. Today all eleven characters go out as "name", and an exact comparison against "fish soup" would fail. With the change the scan moves the start from 0 to 1 and the end from 11 to 10, so the nine characters of "fish soup" are sent. The space between the two words is never touched, because scanning stops at the first character on each side that is not blank.

On retail the likelier case is a code such as "6901234" followed by a line break, which a scanner or a paste can leave behind. At present the line break travels inside the "code" value. Afterwards the value is just "6901234". The key and the service name are chosen as before, so only the value differs.

The obvious tool is String.trim(), but it is the wrong one here. It drops characters up to the ordinary space and nothing above that, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The first is what a Chinese input method produces in full-width mode, and this is an app with Chinese dish names. Character.isWhitespace accepts U+3000 along with tabs and line breaks but excludes U+00A0, while Character.isSpaceChar accepts U+00A0. Using either test covers the set I care about, and a small private helper keeps that rule in one place for both lookups.

Zero-width characters are not covered by those two tests. I leave them alone: they are format characters rather than blanks, and removing them would be a different rule from the one wanted here. The helper also does not collapse repeated blanks inside a name, since that would change what the user actually wrote.

Then there is the lookup with nothing in it. For three ordinary spaces, the present code builds a request with those three spaces as the name and posts it. For null it passes null to the builder. In neither case is there a name or code that a template could match, so the request has no useful purpose. After the change both cases end before any builder is created, and the listener receives onFailure with a text saying that the dish name, or on retail the product code, must not be empty.

I considered answering the blank case with onSuccess(null), but a null template may already mean something to a caller, and a listener that reads fields from the result could break on it. onFailure is the path that already carries a message string, so a listener should be prepared for it. The message differs by platform because the same argument means a code on one and a name on the other, and telling a retail user that a dish name is missing would be misleading.

Two consequences of failing locally deserve care. The callback now runs before getMatchTemplate returns, which a caller that starts a progress indicator after the call could trip over; that should be checked on the edit screen. Also, checkMsg only configures the builder's errorDialog setting, so a refusal that never reaches the builder probably shows no dialog of its own, and the message reaches the user only if the listener presents it. I put the early callback into the method's Javadoc so that it is not a surprise.

The picture search should not refuse blank text in the same way. A library can probably be browsed without a search word, so failing there could take away something that works. Instead a name of only blanks is reduced to the empty string, which makes it the same request as an empty search. A null name stays null, because the helper returns null for null, so that request is built exactly as it is now. The page value, type and cursor are left alone: they are not free text, and the cursor in particular should go back just as it was given.

No public signature changes, and text without outer blanks passes through with the same content, so ordinary lookups send what they send today. The opening comment describes the file as passing gateway results on, so it should also say that typed text is cleaned and that an empty template lookup is answered without the gateway. The inline remark about which key kindMenuId is sent under needs a matching adjustment.

Tests should pin the value handed to the builder for a full-width space in front, a no-break space behind, a trailing line break and an inner space that survives. For the template lookup, null, the empty string and a string of only blanks should each give exactly one onFailure and no request, with the code text on retail and the name text elsewhere. For the picture search, only blanks should send an empty name, and null should still be passed as null.

@@ -4,7 +4,8 @@
  * and a white-list check. The first two use HttpUtils' builder and postGateway. The white-list
  * check goes through RalsalorNetConfigUtils with the gateway server key and an empty parameter
  * list. The inherited mPlatform decides which service names and parameter keys the template lookup
- * uses.
+ * uses. Names and codes lose their surrounding blanks before they are sent, and a template lookup
+ * with nothing left to look up is answered with a failure message without calling the gateway.
  */
 package phone.rest.elnolin.goods.menuDetail;
 
@@ -30,9 +31,30 @@
 public class MenuDataProvider extends InjectHolder {
 
     /**
+     * 零售匹配模板时，编码为空的提示
+     */
+    private static final String MSG_EMPTY_CODE = "商品编码不能为空";
+
+    /**
+     * 非零售匹配模板时，名称为空的提示
+     */
+    private static final String MSG_EMPTY_NAME = "菜品名称不能为空";
+
+    /**
      * 获取匹配标准模板
+     * <p>
+     * 首尾空白会先去掉；去掉后没有内容时不请求网关，在本方法返回前直接回调 onFailure
+     *
+     * @param kindMenuId 零售为商品编码，其他为菜品名称
      */
     public void getMatchTemplate(String kindMenuId, final OnFinishListener<MatchTemplateVo> listener, boolean checkMsg) {
+        final String keyword = stripBlank(kindMenuId);
+        if (keyword == null || keyword.isEmpty()) {
+            // No template can match an empty code or name, so the gateway is not asked.
+            listener.onFailure(mPlatform.isRetail() ? MSG_EMPTY_CODE : MSG_EMPTY_NAME);
+            return;
+        }
+
         // checkMsg is passed on as the builder's errorDialog setting. Retail platforms call the
         // retail item service and others the repast one.
         HttpUtils.Builder builder = HttpUtils.startBuilder()
@@ -41,11 +63,11 @@
                         ? "com.ralsalor.boss.center.soa.item.retail.service.IRetailItemService.matchTemplate"
                         : "com.ralsalor.boss.center.soa.item.repast.service.IRepastItemService.matchTemplate");
 
-        // The kindMenuId argument is sent as "code" on retail and as "name" otherwise.
+        // The stripped kindMenuId is sent as "code" on retail and as "name" otherwise.
         if (mPlatform.isRetail()){
-            builder.params("code", kindMenuId);
+            builder.params("code", keyword);
         } else {
-            builder.params("name", kindMenuId);
+            builder.params("name", keyword);
         }
         builder.build().postGateway(new HttpHandler<MatchTemplateVo>() {
             @Override
@@ -62,13 +84,15 @@
 
     /**
      * 获取图库图片
+     * <p>
+     * 名称的首尾空白会先去掉；只有空白的名称等同于空名称，仍会请求网关
      */
     public void getPicList(String cursor, String name, int size, String type, final OnFinishListener<MenuPicListVo> listener) {
         // Only the repast picture library is queried, with size sent under the key "pageIndex"
         // next to the cursor.
         HttpUtils.startBuilder()
                 .urlValue("com.ralsalor.boss.center.soa.item.repast.service.IRepastItemService.listPicLibrary")
-                .params("name", name)
+                .params("name", stripBlank(name))
                 .params("pageIndex",size)
                 .params("type",type)
                 .params("cursor",cursor)
@@ -112,4 +136,35 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白，中间的空白保留
+     *
+     * @param text 名称或编码，可为 null
+     * @return 去掉首尾空白后的文字；传入 null 时返回 null
+     */
+    @Nullable
+    private static String stripBlank(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符
+     */
+    private static boolean isBlank(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers the first, tabs and line breaks; isSpaceChar covers the second.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
